When the export flow delivers two notifications in quick succession, their snackbars are handled by coroutines that run side by side. One message can therefore replace another before it has been read, or an earlier timeout can cut a later message short. Users may miss that an export or a share failed.

Export snackbars should appear one at a time, in the order the notifications arrive, each running its course before the next begins. A notification identical to the newest one still waiting should not add another showing. Collecting the flow must still not wait for snackbars.

The kind 0 branch casts the target to `ExportController` and picks a snackbar for each of four notifications. Every branch calls `controller.scope.launch` and then forgets the result. Nothing links one launched coroutine to the next, so if a second notification arrives while the first snackbar is still up, both coroutines are active together on the same controller.

That matters because three of the four branches call `snackBarSetWithTimeout`. By its name it sets a message and removes it after some time, and it probably suspends in between. Two such calls running together then work on the same snackbar. The second message replaces the first at once, and when the first call's timeout runs out, it can clear the second message early. `ExportSuccessSnackbar(controller).run()` receives the same controller, so it is probably exposed to the same interference.

Take `ShareErrorNotification` followed immediately by `ExportErrorNotification`. Under the present lines, one coroutine is launched with `stories_maker_export_error_instagram` and another with `stories_maker_export_error_failed`, and neither waits for the other. The share message may be visible only for a moment, and the failure message may then vanish when the share message's timeout ends. With the new lines, the second coroutine first joins the job of the first, so the share message runs to its end and the failure message then gets its own full turn.

The simplest alternative is to drop the `launch` and call the suspending code directly in `emit`. That would give strict ordering, but `emit` would then suspend for as long as each snackbar lasts, which slows the upstream flow. The present comment says that `emit` returns before the snackbar is shown, and I want to keep that independence. The work would also leave the controller's scope and run in the collector's coroutine, so its lifetime would change.

Another option is to cancel the previous job and show only the newest message. I reject it because it loses information: a failed share would disappear as soon as a gallery confirmation arrived. Cancelling in the middle of `snackBarSetWithTimeout` or `run` could also leave the controller half updated, and I would have to check their cleanup before relying on it. Waiting asks less of those functions.

A `Mutex` around each snackbar is close to what I need, but the order would depend on when each launched coroutine reaches the lock. On a scope with a multi-threaded dispatcher, the second coroutine could get there first. Joining the previous job fixes the order inside `emit`, because a flow calls `emit` sequentially and each new entry captures its predecessor before launching. It also needs only one more import, `Job`.

So the collector remembers its newest entry in `lastSnackbar`. `showInTurn` reads that entry, stores a new `QueuedSnackbar` and launches on `controller.scope` a coroutine that joins the previous entry's job before calling `show`. When there is no previous entry, or its job has already completed, there is nothing to wait for, so a lone notification is shown as promptly as today.

Queueing brings a problem of its own: repeated failures would build up a long run of identical messages. I therefore skip a notification when it equals the newest entry and that entry has not started yet, because the waiting message already says the same thing. Suppose one `ExportErrorNotification` is on screen and three more arrive. Today that makes four coroutines running at once. With the new lines the first of the three waits and the other two are skipped, so the message is shown twice in total.

The comparison looks only at the newest entry, on purpose. If an export error waits, then a share error, then another export error arrives, the third is different from the newest entry and is queued, which keeps the messages in order of arrival. An entry that is already showing does not absorb a repeat either, since the new failure may have come after the user read the first message. The `started` flag draws that line, and it is `@Volatile` because the launched coroutine sets it, possibly on another thread than the one running `emit`.

Failure and cancellation need a check too. `join` returns normally when the previous job ended with an exception or was cancelled, so one broken snackbar does not block those behind it, provided the controller's scope survives the failure. If the scope itself is cancelled, the waiting coroutines are cancelled with it. A snackbar that never finishes would hold up everything behind it, so I still have to confirm that `run` ends by itself. I also have to confirm that `snackBarSetWithTimeout` really suspends until its timeout, because the queue relies on that.

The queue belongs to one collector instance. The export caller builds a collector with kind 0 and passes it straight to one `collect` call, which fits that. A second collector on the same controller would have its own queue and could still overlap with the first. Moving the queue into the controller would cover that case as well, but it would widen the change beyond the place where the coroutines are launched. I note in the class comment that a kind 0 collector should serve one collection at a time.

The string resources stay as they are, and so does the choice of snackbar for each notification. I keep the `when` inside the branch and pass the display code as a lambda, so a value that matches none of the four notifications would not enter the queue. The opening comment says that some kinds launch snackbars, so I reword it to describe the queue.

A test should use a controller whose scope runs on a test dispatcher. It should emit two different notifications and check that the second display begins only after the first has ended, and that both `emit` calls return without waiting. A second case should emit the same notification several times while one is showing and expect exactly one more display. A third should emit a notification after an identical one has finished and expect it to be shown again, and a fourth should let the first display fail under a supervisor scope and check that the next one still appears.

@@ -1,10 +1,10 @@
 /*
  * Routes each value collected from a flow to one handler, chosen by the integer kind fixed at
  * construction, with target serving as that handler's receiver. emit casts both target and value
- * to the kind's own types. Some kinds then launch snackbars on the export controller's scope, some
- * send into channels, one writes selection fields into mutable state, and one registers fonts on
- * the registry's dispatcher. A kind with no branch is accepted by the constructor and throws only
- * when the first value arrives.
+ * to the kind's own types. One kind queues snackbars on the export controller's scope and shows them
+ * one after another, some send into channels, one writes selection fields into mutable state, and
+ * one registers fonts on the registry's dispatcher. A kind with no branch is accepted by the
+ * constructor and throws only when the first value arrives.
  */
 package app.export
 
@@ -18,6 +18,7 @@
 import app.login.viewmodel.LoginSuccess
 import app.login.viewmodel.TermsResult
 import app.obsalin.ObsaLin
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
@@ -32,8 +33,13 @@
 import reels.DispatchLambda
 import com.landetia.android.app.R
 
-// Forwards each collected value to the target; the kind selects how it is handled.
+// Forwards each collected value to the target; the kind selects how it is handled. A collector of
+// kind 0 remembers its newest snackbar, so it should serve one collection at a time.
 public class DispatchingCollector(val target: Any, val kind: Int) : FlowCollector<Any?> {
+
+    // The newest snackbar of kind 0, whether waiting, showing or finished. Only emit reads and
+    // replaces it, and a flow never calls emit concurrently.
+    private var lastSnackbar: QueuedSnackbar? = null
 
     /**
      * A bare channel maps to kind 12, so emit suspends in send while the channel is full, which
@@ -41,19 +47,37 @@
      */
     public constructor(channel: SendChannel<*>) : this(channel, 12)
 
+    // One notification's place in the snackbar queue.
+    private class QueuedSnackbar(val notification: ConnectedAction) {
+        // Set by the launched coroutine, possibly on another thread than the one running emit.
+        @Volatile
+        var started = false
+
+        // The coroutine that waits for its turn and then shows the snackbar.
+        var job: Job? = null
+    }
+
     override suspend fun emit(value: Any?) {
         // Each kind casts target and value to its own types, so a mismatch throws
         // ClassCastException.
         when (kind) {
             0 -> {
                 val controller = target as ExportController
-                // Each notification launches its own coroutine on the controller's scope, so emit
-                // returns before the snackbar is shown.
-                when (value as ConnectedAction) {
-                    SavedToGalleryNotification -> controller.scope.launch { ExportSuccessSnackbar(controller).run() }
-                    ShareErrorNotification -> controller.scope.launch { controller.snackBarSetWithTimeout(R.string.stories_maker_export_error_instagram) }
-                    ShareUnavailableNotification -> controller.scope.launch { controller.snackBarSetWithTimeout(R.string.stories_maker_export_error_facebook) }
-                    ExportErrorNotification -> controller.scope.launch { controller.snackBarSetWithTimeout(R.string.stories_maker_export_error_failed) }
+                // Each notification waits for its turn in a coroutine on the controller's scope, so
+                // emit does not wait for the snackbar and two snackbars never run side by side.
+                when (val notification = value as ConnectedAction) {
+                    SavedToGalleryNotification -> showInTurn(controller, notification) {
+                        ExportSuccessSnackbar(controller).run()
+                    }
+                    ShareErrorNotification -> showInTurn(controller, notification) {
+                        controller.snackBarSetWithTimeout(R.string.stories_maker_export_error_instagram)
+                    }
+                    ShareUnavailableNotification -> showInTurn(controller, notification) {
+                        controller.snackBarSetWithTimeout(R.string.stories_maker_export_error_facebook)
+                    }
+                    ExportErrorNotification -> showInTurn(controller, notification) {
+                        controller.snackBarSetWithTimeout(R.string.stories_maker_export_error_failed)
+                    }
                 }
             }
             2 -> {
@@ -121,4 +145,27 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Runs show on the controller's scope once the previous snackbar has ended. A notification equal
+     * to the newest one is skipped while that one is still waiting, since it says the same thing.
+     */
+    private fun showInTurn(
+        controller: ExportController,
+        notification: ConnectedAction,
+        show: suspend () -> Unit,
+    ) {
+        val previous = lastSnackbar
+        if (previous != null && !previous.started && previous.notification == notification) {
+            return
+        }
+        val next = QueuedSnackbar(notification)
+        lastSnackbar = next
+        next.job = controller.scope.launch {
+            // join also returns when the previous snackbar failed, so the queue keeps moving.
+            previous?.job?.join()
+            next.started = true
+            show()
+        }
+    }
 }
